A session loaded from the database knows nothing about where it sits in the session hierarchy. It cannot tell which session it belongs to, whether it has child sessions or how many. Screens that want to mark a parent session or link a child back to its parent need a separate query per row, or must rebuild the parent/child logic themselves. Sessions should carry their parent and their count of active child sessions from the same load. A session should also be able to open its parent's detail screen and load its own children.

Today `query` builds one select over `SHOW_DB.inv_mast` aliased as `m`. It reads key, type, title, description, both times and room key, then joins the room title from `inv_detail`, and ends with a correlated count of active `sup_mast` rows of type 995 as `sponsors`. The private constructor takes those nine values by position, from index 0 to index 8, and reduces the sponsor count to a boolean. Nothing about the session's place in a hierarchy survives. The select never reads `m.parent_key`, even though the same query filters on that column whenever a caller passes `"parent_key"` as the column. The detail activity does exactly that to load sub-sessions.

The result is that a `SessionObject` cannot say whether it is a child, whose child it is, or whether it has children. The only way to find out is to run `query` again with `"parent_key"` and see whether the list is empty. Doing that for every row of a list costs one round trip per row. A child session has no way back to its parent either: `openDetailActivity` only ever passes its own `sessionKeyId`.

I want the hierarchy to arrive with the row, the same way sponsors already do. The select list gains two columns after `sponsors`. The first is `m.parent_key`. The second is a correlated count of `inv_mast` rows aliased `c`, where `c.parent_key = m.key_id`, `c.show_id = m.show_id` and `c.active = 1`, named `sub_sessions`. I chose those filters so the count matches what the sub-session call returns. That call filters `m.show_id` on the bound show key and `m.active = 1`, and its chosen column is `parent_key`, so a row counted here is a row that call would list. Because `m.show_id` is already pinned to the bound show key in the outer where clause, the comparison against `m.show_id` needs no extra bound value. The parameter array stays as it is.

Putting the new columns at the end matters. The constructor reads by position, and so does anything else that relies on indices 0 to 8. Keeping those nine in place means every existing getter returns exactly what it returns now. The constructor then reads index 9 as the parent key and index 10 as the child count. The header comment says the select list and constructor must change together and names nine columns, so it has to name eleven and describe the two new ones.

I keep the child count as an int instead of collapsing it to a boolean as `sponsors` does. A list might show a count, and `hasSubSessions` can still derive the boolean from it. For the parent key I normalise both null and an empty string to null. I cannot be sure how top-level rows store the column, and a top-level session must never try to open a parent keyed by nothing. `isSubSession` then only needs a null check.

On the navigation side, `openParentDetailActivity` starts the same detail activity with the same `SESSION_KEY` extra, carrying the parent key in place of the session's own key. It returns false and starts nothing when there is no parent, so a caller can hide or disable a back-to-parent control from that result. I also add `querySubSessions`, which simply calls `query` with `"parent_key"` and the session's own key. It is the exact call the detail activity makes today. Callers that hold a session can ask for its children without spelling the column name as a string, and that string is pasted into the SQL. I am not touching how `column` is used, and `query` keeps its signature and behaviour apart from the wider row.

There is another way to get this information: give the constructor a `Context` and look up the children lazily. But that puts a database call into what is now a plain value object built from one cursor. It also brings back the per-row query this change is meant to avoid. A correlated subquery is already the pattern used for sponsors, so it fits the file.

For an example, take a show with a session `S1` that has no parent, two active children `S2` and `S3`, and one inactive child `S4`. Today `query(context, "key_id", "S1")` yields a `SessionObject` with nine fields and no hierarchy information. Under the new select the same call returns an object whose `getSessionParentKey()` is null. Its `isSubSession()` is false, `getSubSessionCount()` is 2 because `S4` is excluded by `c.active = 1`, and `hasSubSessions()` is true. Loading `S2` the same way gives a parent key of `"S1"` and a count of 0. Calling `openParentDetailActivity` on it starts the detail activity with `SESSION_KEY` set to `"S1"` and returns true. The same call on `S1` returns false and starts nothing.

There are edge cases. A child whose parent is inactive still reports that parent key, and opening it leads to a detail screen whose own `query` by `key_id` probably finds nothing. That is the same thing that happens today when any stale key reaches that screen, so I leave it to the activity. The count reflects the database at load time, like the sponsor flag. A session whose children belong to another show is not counted, which matches the sub-session listing.

A test should pin a few things down. A row with two active children and one inactive child should give a count of 2. Null and empty `parent_key` should both give `isSubSession()` false. `querySubSessions` should return as many sessions as the count reports. And every value at indices 0 to 8 should stay unchanged for an existing fixture, so the sponsor flag, room name and times still come out as before.

@@ -1,9 +1,10 @@
 /*
  * Loads sessions from SHOW_DB for the current show through DatabaseHelper's shared connection, and
- * opens a session's detail screen. query filters active inv_mast rows on one chosen column, joins
- * an optional room title, counts active linked sup_mast rows and orders by display_order. The
- * private constructor reads those nine columns by position, so the select list and the constructor
- * must change together.
+ * opens a session's detail screen or that of its parent session. query filters active inv_mast rows
+ * on one chosen column, joins an optional room title, counts active linked sup_mast rows, reads the
+ * parent key, counts active child sessions of the same show and orders by display_order. The
+ * private constructor reads those eleven columns by position, so the select list and the
+ * constructor must change together.
  */
 package com.jalralor.showcase.obj;
 
@@ -23,6 +24,8 @@
 	private final String sessionKeyId, sessionTitle, sessionDescription, sessionStartTime, sessionEndTime, sessionRoomKey, sessionRoomName;
 	private final int sessionType;
 	private final boolean sponsors;
+	private final String sessionParentKey;
+	private final int subSessionCount;
 
 	private SessionObject(Cursor cursor) {
 		sessionKeyId = cursor.getString(0);
@@ -35,6 +38,12 @@
 		sessionRoomName = cursor.getString(7);
 		// Only zero versus non-zero matters, so counts of 1 and 3 both give true.
 		sponsors = cursor.getInt(8) > 0;
+		// A null or empty parent_key both mean a top-level session, so a session never points at an
+		// empty parent.
+		String parentKey = cursor.getString(9);
+		sessionParentKey = parentKey == null || parentKey.isEmpty() ? null : parentKey;
+		// Unlike sponsors, the exact number of active child sessions is kept.
+		subSessionCount = cursor.getInt(10);
 	}
 
 	public static List<SessionObject> query(Context context, String column, String key) {
@@ -42,7 +51,9 @@
 		// column is pasted into the SQL text, so it must be a real inv_mast column name; only key
 		// is bound as a value.
 		String sql = "select m.key_id, m.type, m.title, m.description, m.start_time, m.end_time, m.room_key, r.title room_name, " +
-				"(select count(*) from SHOW_DB.sup_mast s where s.parent_key = m.key_id and s.type = 995 and s.active = 1) sponsors " +
+				"(select count(*) from SHOW_DB.sup_mast s where s.parent_key = m.key_id and s.type = 995 and s.active = 1) sponsors, " +
+				"m.parent_key, " +
+				"(select count(*) from SHOW_DB.inv_mast c where c.parent_key = m.key_id and c.show_id = m.show_id and c.active = 1) sub_sessions " +
 				"from SHOW_DB.inv_mast m left join SHOW_DB.inv_detail r on r.key_id = m.room_key and r.type = 681 " +
 				"where m.show_id = ? and m.active = 1 and m." + column + " = ? order by m.display_order";
 		// A missing SHOW_DB or table makes rawQuery throw. Unlike queryStrings, nothing is caught
@@ -90,8 +101,37 @@
 		return sponsors;
 	}
 
+	public String getSessionParentKey() {
+		return sessionParentKey;
+	}
+
+	public boolean isSubSession() {
+		return sessionParentKey != null;
+	}
+
+	public int getSubSessionCount() {
+		return subSessionCount;
+	}
+
+	public boolean hasSubSessions() {
+		return subSessionCount > 0;
+	}
+
+	// Loads the active child sessions of this session, the same rows that subSessionCount counts.
+	public List<SessionObject> querySubSessions(Context context) {
+		return query(context, "parent_key", sessionKeyId);
+	}
+
 	public void openDetailActivity(Activity activity) {
 		// Passes only sessionKeyId as the SESSION_KEY extra.
 		activity.startActivity(new Intent(activity, v6SessionDetailActivity.class).putExtra(v6SessionDetailActivity.SESSION_KEY, sessionKeyId));
 	}
+
+	public boolean openParentDetailActivity(Activity activity) {
+		// Passes sessionParentKey as the SESSION_KEY extra; a top-level session opens nothing.
+		if (sessionParentKey == null)
+			return false;
+		activity.startActivity(new Intent(activity, v6SessionDetailActivity.class).putExtra(v6SessionDetailActivity.SESSION_KEY, sessionParentKey));
+		return true;
+	}
 }
